The talent pool screen pages through candidates but is never told when the last page has arrived, so it can only keep asking for pages that come back empty. Let it observe whether more rows remain after each successful load, leaving existing paging behaviour unchanged.

Paging state today is a single number, mPage, which its comment describes as the last page loaded with an ok response and which callers can use to request mPage + 1. Nothing says whether that next page is worth requesting. The request asks for a limit of "20", so a page with fewer rows than that is already a sign that the pool has run out, but the sign is dropped: mPage = page runs the same way for a full page and for an empty one.

I want the view model to publish that fact as an observable Boolean, hasMore, because TalentpoolFragment and its binding already work with this class and can observe it without knowing the page size. Comparing list sizes in the fragment would copy the 20 into a second file. Not advancing mPage on an empty page would change what callers read from it today, and still would not tell them to stop. The limit and the comparison have to agree, so both use one PAGE_SIZE constant, and the request still sends "20".

Take a pool of 45 rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and mPage ends at 3, with nothing to discourage a call for page 4. With the new value, hasMore becomes true, true and then false. With exactly 40 rows, page 2 is full and still gives true, so one empty page 3 is needed before it turns false; without a total to compare against I accept that. A null list counts as zero rows.

The update sits beside mPage, so a failed request leaves the previous answer standing, and a refresh that brings a full page 1 turns it back to true. Until the first ok response the value is null, which observers should treat as unknown. I post the value instead of setting it, since the rows of later pages are probably posted too and should arrive first. A test should pin page sizes of 20, 19, 0 and null, plus a refresh after the end was reached. It still has to be checked that the server honours the limit and does not cap pages lower.

@@ -59,6 +59,15 @@
      * Last page loaded with an ok response; callers can request mPage + 1 for the next page.
      */
     public int mPage = 1;
+    /**
+     * Rows requested per page; a page with fewer rows is taken as the end of the talent pool.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page is worth requesting, updated after every ok response. Holds null until
+     * the first one, and keeps its last value when a request fails.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public TalentpoolViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
@@ -77,7 +86,7 @@
         maps.put("userId", model.getUserId());
         maps.put("token", model.getAccessToken());
         maps.put("page", page + "");
-        maps.put("limit", "20");
+        maps.put("limit", PAGE_SIZE + "");
         //日志中不输出token
         Map<String, String> logMaps = new HashMap<>(maps);
         logMaps.remove("token");
@@ -120,6 +129,12 @@
                             // Only advanced after an ok response, so a failed page 3 leaves mPage
                             // at 2 and the same page can be retried.
                             mPage = page;
+
+                            // A short page is the last one. Posted rather than set, so observers
+                            // hear of it after the rows of a later page.
+                            List<EmployerFirstPage> rows = response.getData();
+                            int loaded = rows == null ? 0 : rows.size();
+                            hasMore.postValue(loaded >= PAGE_SIZE);
                         }
 
                     }
